The share screen offers WeChat Moments, WeChat chat, QQ Zone and QQ buttons whether or not those apps are on the phone. When the matching client is missing, a tap still hands the share to the share SDK, and the user gets at best a vague "分享失败啦" toast, or nothing at all. The screen should show at a glance which targets cannot be used, by dimming those buttons. Tapping one should say plainly which app is missing instead of starting a share that cannot succeed. The state should update if the user installs the app and returns.

Today the activity wires four share buttons in initView and, in onClick, builds a ShareAction for SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE or SHARE_MEDIA.QQ and calls share() at once. Nothing checks first whether the client app for that platform exists on the device. The only feedback path is umShareListener. Its onError shows the platform name followed by "分享失败啦", and depending on how the SDK handles a missing client it may not be called at all. In either case the user is not told why the share cannot work.

The share SDK object this activity already holds, mShareAPI from UMShareAPI.get, can answer that question directly through isInstall(activity, platform). So the check belongs in this class, next to the share calls, and needs no new dependency or import. SHARE_MEDIA is already imported, and so is Toast.

I want two visible effects. First, buttons whose client is missing look unavailable. Second, a tap on such a button shows a clear toast, "未安装微信，无法分享" or "未安装QQ，无法分享", and returns without building a ShareAction. I deliberately dim the buttons with setAlpha rather than calling setEnabled(false). A disabled view swallows the tap, and then the user would get no explanation at all, which is the very gap I am trying to close. So the button stays clickable at a lower alpha held in a private constant, and the click path carries the message.

The mapping from button to client needs care. Moments and chat both need WeChat, so both check SHARE_MEDIA.WEIXIN. Checking WEIXIN_CIRCLE separately would ask the same thing under a second name, and I am not sure the SDK maps it the same way. QQ Zone is shared through the QQ client here, so both QQ buttons check SHARE_MEDIA.QQ. One helper, ensureClientInstalled, takes the client platform, returns true when it is installed, and otherwise shows the toast and returns false. The app name in the toast comes from that same argument: "微信" for WEIXIN and "QQ" otherwise. A thin isClientInstalled wrapper keeps the activity argument in one place.

In onClick each share case gets a guard at its top. The guard uses break when the client is missing. Inside a switch case, a break within an if leaves the switch, which is the wanted outcome: no ShareAction, no callback and no finish(). The extras reading and the UMWeb built before the switch stay as they are. The existing comments about them stay true, since the extras are still read on every click and the web object is still used only by the QQ branches. I leave the back button alone; it never needed a client.

For the dimmed state I add refreshInstallState, which queries both clients once and sets the alpha of the two WeChat buttons and the two QQ buttons. I call it from onResume after super.onResume(). onResume runs after onCreate, where x.view().inject has already filled the button fields, so the fields are not null there. Putting the call in onResume rather than initView covers the case where the user leaves the screen, installs QQ or WeChat, and comes back: the buttons then return to full alpha without the screen being reopened. Calling it from initView as well would only repeat the same work moments apart, so I do not.

I considered hiding the missing targets with View.GONE. The layout is shared under yn_activity_share and may rely on the four icons keeping their positions. Collapsing views could shift the row in ways I cannot judge from this class, so dimming is the safer visual choice. I also considered letting the SDK fall back to a web share for QQ when the client is absent. That changes what is shared and where it lands, which is a different feature from this one.

Here is an example. On a device with WeChat but without QQ, opening the screen leaves btn_share_wx_timeline and btn_share_wx_friend at alpha 1 and sets btn_share_qq_timeline and btn_share_qq to the reduced alpha. Tapping btn_share_qq today goes straight to new ShareAction(...).setPlatform(SHARE_MEDIA.QQ)...share(). The likely results are the onError toast "QQ 分享失败啦" or no feedback at all, and the screen stays open either way. With the guard, the same tap shows "未安装QQ，无法分享", no share is attempted, and the screen also stays open. Tapping btn_share_wx_friend on that device with eid 42 behaves as before: the mini-program card is built with the path "pages/eventdetail/eventdetail?eid=42&efrom=share&port=App动态分享" and shared to WEIXIN.

The listener is unchanged. A successful share still toasts and finishes, a WEIXIN_FAVORITE result still only toasts, and onActivityResult still forwards results to mShareAPI. When the client is present, every branch builds exactly the same ShareAction as today, so callers that start this screen with title, desc, UrlShare, eid and smallappUrl extras see no difference on a device that has both apps.

One behavioural difference is intended and a caller could notice it. On a device without a client, a click no longer reaches the share SDK. The InviteShareTest path that opens this activity from PopStatusShareActivity probably runs without WeChat or QQ installed, so any test that taps a share button there should now expect the "未安装…" toast and no share. That assertion still has to be checked against the test's current expectations.

A test should pin down four things. With neither client installed, all four buttons have the reduced alpha after resume. Clicking each share button then shows the matching 未安装 toast and does not finish the activity. After the install state changes and the activity resumes, the buttons return to full alpha. The back button still finishes regardless of install state. If the test can stub isInstall, a fifth case should confirm that with both clients installed the click still produces a share for the expected SHARE_MEDIA value.

The change stays inside this activity. It uses only UMShareAPI, SHARE_MEDIA and Toast, which the file already relies on, and it keeps every public name and every intent extra as they are.

@@ -41,6 +41,9 @@
 	private ImageView btn_share_qq;
 
 	private UMShareAPI mShareAPI;
+	// Alpha of a share button whose client app is not installed; the button stays
+	// clickable so that a tap can explain why sharing is not possible.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	private String smallappUrl;
 
 	@Override
@@ -78,6 +81,9 @@
 		web.setDescription(desc);
 		switch (v.getId()) {
 		case R.id.btn_share_wx_timeline:
+			if (!ensureClientInstalled(SHARE_MEDIA.WEIXIN)) {
+				break;
+			}
 			new ShareAction(LineTimeStatusShareActivity.this)
 					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 					.setCallback(umShareListener)
@@ -86,6 +92,9 @@
 									smallappUrl)).share();
 			break;
 		case R.id.btn_share_wx_friend:
+			if (!ensureClientInstalled(SHARE_MEDIA.WEIXIN)) {
+				break;
+			}
 			UMMin umMin = new UMMin(shareUrl);
 			umMin.setThumb(new UMImage(LineTimeStatusShareActivity.this,
 					R.drawable.invite_wxminshare));
@@ -103,11 +112,18 @@
 
 			break;
 		case R.id.btn_share_qq_timeline:
+			// QQ Zone is shared through the QQ client.
+			if (!ensureClientInstalled(SHARE_MEDIA.QQ)) {
+				break;
+			}
 			new ShareAction(LineTimeStatusShareActivity.this)
 					.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
 					.withMedia(web).share();
 			break;
 		case R.id.btn_share_qq:
+			if (!ensureClientInstalled(SHARE_MEDIA.QQ)) {
+				break;
+			}
 			new ShareAction(LineTimeStatusShareActivity.this)
 					.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
 					.withMedia(web).share();
@@ -116,6 +132,39 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Dims the share buttons whose client app is missing on this device. Called
+	 * on every resume, since the user may install the app while this screen is
+	 * in the background.
+	 */
+	private void refreshInstallState() {
+		boolean wxInstalled = isClientInstalled(SHARE_MEDIA.WEIXIN);
+		boolean qqInstalled = isClientInstalled(SHARE_MEDIA.QQ);
+		btn_share_wx_timeline.setAlpha(wxInstalled ? 1f : UNAVAILABLE_ALPHA);
+		btn_share_wx_friend.setAlpha(wxInstalled ? 1f : UNAVAILABLE_ALPHA);
+		btn_share_qq_timeline.setAlpha(qqInstalled ? 1f : UNAVAILABLE_ALPHA);
+		btn_share_qq.setAlpha(qqInstalled ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	private boolean isClientInstalled(SHARE_MEDIA client) {
+		return mShareAPI.isInstall(LineTimeStatusShareActivity.this, client);
+	}
+
+	/**
+	 * Returns true when the client app for the given platform is installed.
+	 * Otherwise tells the user which app is missing and returns false, so that
+	 * no share is started.
+	 */
+	private boolean ensureClientInstalled(SHARE_MEDIA client) {
+		if (isClientInstalled(client)) {
+			return true;
+		}
+		String appName = client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+		Toast.makeText(LineTimeStatusShareActivity.this,
+				"未安装" + appName + "，无法分享", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private UMShareListener umShareListener = new UMShareListener() {
@@ -169,6 +218,7 @@
 		MobclickAgent.onPageStart( getClass().getSimpleName() );
 		MobclickAgent.onResume(this);
 		super.onResume();
+		refreshInstallState();
 	}
 
 	@Override
